The coin record parser keeps four near-identical parsing routines, one per column layout. Each one repeats the same 23 assignments and a hand-counted minimum token count. That makes layouts hard to compare and easy to get wrong when a column moves.

Records whose last fields are empty are also rejected, even when every column is present. Splitting on tabs silently drops trailing empty fields, so a valid reading with blank frequencies fails and the caller reports failure.

The layouts should be easy to read and compare side by side. A record with enough columns should parse even when its trailing columns are empty. Results for complete records must not change.

Today `init` dispatches on the device code to one of four public methods: `initSixTubes`, `initFourTubes`, `initCV2406` and `initJF8400`. Each one splits the text on tabs and compares the token count against a literal (40, 42, 35 and 28). It then writes all 23 fields, either from a fixed column through `FormatUtils.getInt(token, 0)` or as a literal 0. The four bodies are almost the same text. The only differences are which column feeds which field and which fields have no column at all.

That repetition is the first weakness. The minimum token count in each method is derived by hand from the highest index the method reads, and a comment explains each one. If someone moves `mChannel2` or a frequency column, they must remember to bump the literal as well. The comments that describe how the layouts differ also have to stay in step with code scattered across a hundred lines. To see that the four-tube layout differs from the six-tube one only in `mChannel2` and the three frequencies, you have to read two long blocks line by line.

The second weakness is already spelled out in the comment at the top of `initSixTubes`. `String.split` with no limit drops trailing empty strings, so a record whose last fields are empty yields fewer tokens. Such a record fails the length check even though it has enough tabs. The same split is used in all four methods, so all four have the same gap. Take a six-tube record with 40 columns whose last three columns (the frequencies at 37, 38 and 39) are empty. The text ends in three tabs with nothing after them. `text.split("\\t")` returns 37 tokens, `37 < 40`, and `initSixTubes` returns false. `JedyMonitorManager` passes the result of `init` straight back to its own caller, so one blank field at the end turns a valid reading into a failure.

Empty fields in the middle of a record are already kept by `split` and handed to `FormatUtils.getInt` with default 0. So the parser already accepts empty columns; it only refuses them at the end. Keeping trailing empties just makes the last columns behave like every other column. `split("\\t", -1)` does exactly that and needs nothing beyond the standard library.

For the duplication, the code points to its own shape: every layout is a mapping from field to column, with "no column" meaning reset to 0. I am making each layout a `private static final int[]` listing, in field order, the column read into that field, with a `NO_COLUMN` marker (-1) for fields the layout lacks. A single private `parse(String, int[])` then splits the text and computes the required token count as the highest column plus one. It checks the count before touching any field, converts each column into a local array, and only then assigns the 23 fields in one place.

I considered keeping the four methods and only changing the split in each. That fixes the trailing-field problem, but it leaves four copies of the same assignments and four hand-kept token counts. I also considered one parser with a switch on the device code. That would bury the layouts back inside code, while an array per layout puts them side by side, with rows grouped the same way so differences line up.

The four public methods stay, with the same names and signatures, and each becomes a one-line delegation to `parse` with its table. `init` is untouched, so device 'C' still goes to the CV2406 layout and 'i' to the JF8400 layout. Other devices are still routed by `ProductTools.getNumOfTubes`. Callers that hold a `CoinData` and read its public fields see the same fields with the same meaning.

I write the tables directly from the current code. Six tubes: 0, 3, 7, 6, 2, 9, 5, 8 for diameter through parameter F; 19, 17, 24, 32 for F4, F5 and the two channels; 27, 29, 31, 28 for the four offsets, then no column for `mOffsF4`, 13 for `mOffsF5`, and no column for `mOffsF5A` and `mOffsF5B`; 37, 38, 39 for the frequencies. Four tubes is the same except 34 for `mChannel2` and 39, 40, 41 for the frequencies. CV2406 reads alloy from column 0, diameter and thickness from 1 and 2, and splits the F5 offset into 19 and 18 while `mOffsF5` gets no column. JF8400 has no F4 column. The computed required counts come out as 40, 42, 35 and 28, the same as the literals they replace.

The existing guarantee that a short record leaves the object unchanged must survive. `parse` returns false before writing anything. It also fills a local array first and assigns fields only after every conversion has run. So even if a conversion were to throw part way, no field would be half written. This matches how the old methods behaved for the length check, and the header comment's claim stays true. I also extend the header comment to say that trailing empty fields now count as columns. The per-method comments about column order, the CV2406 alloy column, the split F5 offset and the missing JF8400 F4 column move next to the tables they describe, so none of them goes stale.

Edge cases. A record that ends in an extra tab now produces one more, empty, token than before. Since only columns up to the highest index are read, that changes nothing. A record with a trailing carriage return keeps it in the last token exactly as before, because the split pattern is unchanged apart from the limit. An empty string still splits into a single token and is rejected by every layout. Empty trailing columns go through `FormatUtils.getInt` with 0 as the default, which already handles empty interior columns and so probably yields 0 here too. That is worth confirming once in the helper.

For a complete record, nothing changes. Take a six-tube record of 40 non-empty numeric columns. Before, the split gives 40 tokens, the check passes, and for instance `mChannel2` is read from column 32 and `mFreqLega` from 39. After, the split gives the same 40 tokens, the computed requirement is 40, and the table reads the same columns, so every field gets the same value. For the earlier record with empty frequencies, the new split gives 40 tokens, the check passes, the frequency fields probably become 0, and `init` returns true instead of false.

The only behaviour a caller can notice is that such records are now accepted. `JedyMonitorManager` will report success for them, and the diagnostic screens will show the parsed values instead of treating the read as failed. Nothing else about return values or field contents moves.

A test should pin down, for each of the four layouts, that a full record produces exactly the field values the old methods produced. That covers the CV2406 alloy in column 0, the F5 offset split into `mOffsF5A` and `mOffsF5B`, and `mF4` reset to 0 for JF8400. It should also check that a record one column short of the computed requirement returns false and leaves a previously filled object untouched. Finally, it should check that a record of exactly the required column count with empty trailing columns now returns true.

@@ -2,9 +2,11 @@
  * Parses one tab-separated text record into a flat set of integer coin parameters, using one of
  * several column layouts. init picks the parser from the device code: 'C' and 'i' each have their
  * own layout, and any other code is routed by the tube count that ProductTools reports, with four
- * tubes going to one layout and everything else to the six-tube layout. Each parser checks the
- * token count before writing any field, so a short record returns false and leaves the object
- * unchanged. The copy constructor duplicates every field.
+ * tubes going to one layout and everything else to the six-tube layout. Each layout is a table
+ * of record columns read by one shared parser, which checks the token count before writing any
+ * field, so a short record returns false and leaves the object unchanged. Trailing empty fields
+ * still count as columns, so a record with enough tabs is accepted even when its last fields are
+ * empty. The copy constructor duplicates every field.
  */
 package it.solvanor.library;
 
@@ -33,6 +35,48 @@
 	public int mFreqDiam;
 	public int mFreqSpess;
 	public int mFreqLega;
+
+	// Column layouts. Each array gives, in field order, the record column read into that field:
+	// mDiametro, mSpessore, mLega, mLegaNeg, mDL10, mDL70, mDLX, mParameterF,
+	// mF4, mF5, mChannel, mChannel2,
+	// mOffsDiam, mOffsSpess, mOffsLega, mOffsParF, mOffsF4, mOffsF5, mOffsF5A, mOffsF5B,
+	// mFreqDiam, mFreqSpess, mFreqLega.
+	// NO_COLUMN means the layout has no such field; it is reset to 0 so no value from an earlier
+	// init survives. Record columns do not follow field order.
+	private static final int NO_COLUMN = -1;
+
+	private static final int[] SIX_TUBES_COLUMNS = {
+		0, 3, 7, 6, 2, 9, 5, 8,
+		19, 17, 24, 32,
+		27, 29, 31, 28, NO_COLUMN, 13, NO_COLUMN, NO_COLUMN,
+		37, 38, 39
+	};
+
+	// Same as the six-tube layout except mChannel2 (34 instead of 32) and the three frequencies
+	// (39 to 41 instead of 37 to 39).
+	private static final int[] FOUR_TUBES_COLUMNS = {
+		0, 3, 7, 6, 2, 9, 5, 8,
+		19, 17, 24, 34,
+		27, 29, 31, 28, NO_COLUMN, 13, NO_COLUMN, NO_COLUMN,
+		39, 40, 41
+	};
+
+	// The alloy value is the first column, ahead of diameter and thickness. The F5 offset is
+	// split into two columns, 19 into mOffsF5A and 18 into mOffsF5B, and mOffsF5 has none.
+	private static final int[] CV2406_COLUMNS = {
+		1, 2, 0, 3, 4, 6, 5, 7,
+		12, 13, 31, 34,
+		14, 15, 16, 17, NO_COLUMN, NO_COLUMN, 19, 18,
+		9, 10, 11
+	};
+
+	// No F4 column; mChannel2 comes from column 24, before mChannel at 27.
+	private static final int[] JF8400_COLUMNS = {
+		0, 3, 7, 6, 2, 9, 5, 8,
+		NO_COLUMN, 18, 27, 24,
+		11, 13, 15, 12, NO_COLUMN, 17, NO_COLUMN, NO_COLUMN,
+		19, 20, 21
+	};
 
 	
 	public CoinData() {
@@ -106,143 +150,68 @@
 	
 	
 	public boolean initSixTubes(String text) {
-		// String.split drops trailing empty strings, so a record whose last fields are empty gives
-		// fewer tokens. It can then fail the length check below even though it has enough tabs.
-		String[] tokens = text.split("\\t");
-		// 40 tokens are required because the highest index read is 39, for mFreqLega.
-		if( tokens.length < 40 )
+		return parse(text, SIX_TUBES_COLUMNS);
+	}
+	
+	
+	public boolean initFourTubes(String text) {
+		return parse(text, FOUR_TUBES_COLUMNS);
+	}
+
+	
+	public boolean initCV2406(String text) {
+		return parse(text, CV2406_COLUMNS);
+	}
+
+	
+	public boolean initJF8400(String text) {
+		return parse(text, JF8400_COLUMNS);
+	}
+
+
+	/**
+	 * Reads one record with the given column layout. The required token count is the highest
+	 * column in the layout plus one, and it is checked before any field is written, so a short
+	 * record returns false and leaves the object unchanged.
+	 */
+	private boolean parse( String text, int[] columns ) {
+		// The limit -1 keeps trailing empty strings, so a record whose last fields are empty still
+		// gives one token per column; empty columns are converted like any other.
+		String[] tokens = text.split("\\t", -1);
+		int required = 0;
+		for( int col : columns )
+			if( col + 1 > required )
+				required = col + 1;
+		if( tokens.length < required )
 			return false;
-		// Record columns do not follow field order: column 0 goes to diameter, 3 to thickness, 7
-		// and 6 to the two alloy values, and so on. Each column is converted by FormatUtils.getInt
-		// with 0 as its second argument.
-		mDiametro = FormatUtils.getInt(tokens[0], 0);
-		mSpessore = FormatUtils.getInt(tokens[3], 0);
-		mLega = FormatUtils.getInt(tokens[7], 0);
-		mLegaNeg = FormatUtils.getInt(tokens[6], 0);		
-		mDL10 = FormatUtils.getInt(tokens[2], 0);
-		mDL70 = FormatUtils.getInt(tokens[9], 0);
-		mDLX = FormatUtils.getInt(tokens[5], 0);
-		mParameterF = FormatUtils.getInt(tokens[8], 0);
-		mF4 = FormatUtils.getInt(tokens[19], 0);
-		mF5 = FormatUtils.getInt(tokens[17], 0);
-		mChannel = FormatUtils.getInt(tokens[24], 0);
-		mChannel2 = FormatUtils.getInt(tokens[32], 0);
-		mOffsDiam = FormatUtils.getInt(tokens[27], 0);
-		mOffsSpess = FormatUtils.getInt(tokens[29], 0);
-		mOffsLega = FormatUtils.getInt(tokens[31], 0);
-		mOffsParF = FormatUtils.getInt(tokens[28], 0);
-		// mOffsF4, mOffsF5A and mOffsF5B have no column in this layout, so they are reset to 0 and
-		// no value from an earlier init survives.
-		mOffsF4 = 0;
-		mOffsF5 = FormatUtils.getInt(tokens[13], 0);
-		mOffsF5A = 0;
-		mOffsF5B = 0;
-		mFreqDiam = FormatUtils.getInt(tokens[37], 0);
-		mFreqSpess = FormatUtils.getInt(tokens[38], 0);
-		mFreqLega = FormatUtils.getInt(tokens[39], 0);
+		// Each column is converted by FormatUtils.getInt with 0 as its second argument.
+		int[] v = new int[columns.length];
+		for( int i = 0; i < columns.length; i++ )
+			v[i] = columns[i] == NO_COLUMN ? 0 : FormatUtils.getInt(tokens[columns[i]], 0);
+		mDiametro = v[0];
+		mSpessore = v[1];
+		mLega = v[2];
+		mLegaNeg = v[3];
+		mDL10 = v[4];
+		mDL70 = v[5];
+		mDLX = v[6];
+		mParameterF = v[7];
+		mF4 = v[8];
+		mF5 = v[9];
+		mChannel = v[10];
+		mChannel2 = v[11];
+		mOffsDiam = v[12];
+		mOffsSpess = v[13];
+		mOffsLega = v[14];
+		mOffsParF = v[15];
+		mOffsF4 = v[16];
+		mOffsF5 = v[17];
+		mOffsF5A = v[18];
+		mOffsF5B = v[19];
+		mFreqDiam = v[20];
+		mFreqSpess = v[21];
+		mFreqLega = v[22];
 		return true;
 	}
-	
-	
-	public boolean initFourTubes(String text) {
-		String[] tokens = text.split("\\t");
-		// Uses the same columns as the six-tube layout except mChannel2 (34 instead of 32) and the
-		// three frequencies (39 to 41 instead of 37 to 39), hence 42 tokens.
-		if( tokens.length < 42 )
-			return false;
-		mDiametro = FormatUtils.getInt(tokens[0], 0);
-		mSpessore = FormatUtils.getInt(tokens[3], 0);
-		mLega = FormatUtils.getInt(tokens[7], 0);
-		mLegaNeg = FormatUtils.getInt(tokens[6], 0);		
-		mDL10 = FormatUtils.getInt(tokens[2], 0);
-		mDL70 = FormatUtils.getInt(tokens[9], 0);
-		mDLX = FormatUtils.getInt(tokens[5], 0);
-		mParameterF = FormatUtils.getInt(tokens[8], 0);
-		mF4 = FormatUtils.getInt(tokens[19], 0);
-		mF5 = FormatUtils.getInt(tokens[17], 0);
-		mChannel = FormatUtils.getInt(tokens[24], 0);
-		mChannel2 = FormatUtils.getInt(tokens[34], 0);
-		mOffsDiam = FormatUtils.getInt(tokens[27], 0);
-		mOffsSpess = FormatUtils.getInt(tokens[29], 0);
-		mOffsLega = FormatUtils.getInt(tokens[31], 0);
-		mOffsParF = FormatUtils.getInt(tokens[28], 0);
-		mOffsF4 = 0;
-		mOffsF5 = FormatUtils.getInt(tokens[13], 0);
-		mOffsF5A = 0;
-		mOffsF5B = 0;
-		mFreqDiam = FormatUtils.getInt(tokens[39], 0);
-		mFreqSpess = FormatUtils.getInt(tokens[40], 0);
-		mFreqLega = FormatUtils.getInt(tokens[41], 0);
-		return true;
-	}
-
-	
-	public boolean initCV2406(String text) {
-		String[] tokens = text.split("\\t");
-		// The highest index read is 34, for mChannel2, so 35 tokens are needed.
-		if( tokens.length < 35 )
-			return false;
-		mDiametro = FormatUtils.getInt(tokens[1], 0);
-		mSpessore = FormatUtils.getInt(tokens[2], 0);
-		// In this layout the alloy value is the first column, ahead of diameter and thickness.
-		mLega = FormatUtils.getInt(tokens[0], 0);
-		mLegaNeg = FormatUtils.getInt(tokens[3], 0);		
-		mDL10 = FormatUtils.getInt(tokens[4], 0);
-		mDL70 = FormatUtils.getInt(tokens[6], 0);
-		mDLX = FormatUtils.getInt(tokens[5], 0);
-		mParameterF = FormatUtils.getInt(tokens[7], 0);
-		mF4 = FormatUtils.getInt(tokens[12], 0);
-		mF5 = FormatUtils.getInt(tokens[13], 0);
-		mChannel = FormatUtils.getInt(tokens[31], 0);
-		mChannel2 = FormatUtils.getInt(tokens[34], 0);
-		mOffsDiam = FormatUtils.getInt(tokens[14], 0);
-		mOffsSpess = FormatUtils.getInt(tokens[15], 0);
-		mOffsLega = FormatUtils.getInt(tokens[16], 0);
-		mOffsParF = FormatUtils.getInt(tokens[17], 0);
-		mOffsF4 = 0;
-		// This layout splits the F5 offset into two columns, 19 into mOffsF5A and 18 into
-		// mOffsF5B, and leaves mOffsF5 at 0; the other layouts do the opposite.
-		mOffsF5 = 0;
-		mOffsF5A = FormatUtils.getInt(tokens[19], 0);
-		mOffsF5B = FormatUtils.getInt(tokens[18], 0);
-		mFreqDiam = FormatUtils.getInt(tokens[9], 0);
-		mFreqSpess = FormatUtils.getInt(tokens[10], 0);
-		mFreqLega = FormatUtils.getInt(tokens[11], 0);
-		return true;
-	}
-
-	
-	public boolean initJF8400(String text) {
-		String[] tokens = text.split("\\t");
-		// The highest index read is 27, for mChannel, so 28 tokens are needed; mChannel2 comes
-		// from the earlier column 24.
-		if( tokens.length < 28 )
-			return false;
-		mDiametro = FormatUtils.getInt(tokens[0], 0);
-		mSpessore = FormatUtils.getInt(tokens[3], 0);
-		mLega = FormatUtils.getInt(tokens[7], 0);
-		mLegaNeg = FormatUtils.getInt(tokens[6], 0);		
-		mDL10 = FormatUtils.getInt(tokens[2], 0);
-		mDL70 = FormatUtils.getInt(tokens[9], 0);
-		mDLX = FormatUtils.getInt(tokens[5], 0);
-		mParameterF = FormatUtils.getInt(tokens[8], 0);
-		// This layout has no F4 column, so mF4 is reset to 0.
-		mF4 = 0;
-		mF5 = FormatUtils.getInt(tokens[18], 0);
-		mChannel = FormatUtils.getInt(tokens[27], 0);
-		mChannel2 = FormatUtils.getInt(tokens[24], 0);
-		mOffsDiam = FormatUtils.getInt(tokens[11], 0);
-		mOffsSpess = FormatUtils.getInt(tokens[13], 0);
-		mOffsLega = FormatUtils.getInt(tokens[15], 0);
-		mOffsParF = FormatUtils.getInt(tokens[12], 0);
-		mOffsF4 = 0;
-		mOffsF5 = FormatUtils.getInt(tokens[17], 0);
-		mOffsF5A = 0;
-		mOffsF5B = 0;
-		mFreqDiam = FormatUtils.getInt(tokens[19], 0);
-		mFreqSpess = FormatUtils.getInt(tokens[20], 0);
-		mFreqLega = FormatUtils.getInt(tokens[21], 0);
-		return true;
-	}
 
 }
